A menu choice group loses part of its state whenever it goes through an Android Parcel, for example when it travels inside a parent object or is restored from a saved state. The size conditions, the selected option text, the option group and value, the seek bar quantity, the selected and multi-select flags and the default option level position all come back as null, 0, false or -1. Code that later reads the size conditions of a selected group then fails or misbehaves. This state should survive a Parcel round trip intact.

The class implements Parcelable. The protected Parcel constructor and writeToParcel agree on one fixed sequence: id, description, mandatory, the typed options list, parentChoiceId, the six limit strings, supportsChoiceQuantities, isChildClicked, categoryType, pizzaAllowDoubling, quantities and choicequantityincrement. Every field declared after optionConditionsItemList except supportsChoiceQuantities is left out of both methods. The comments say so: those fields "reset to null, 0, false or -1 after a Parcel round trip". Only isChildClicked, another UI flag, is carried.

That reset is a bug, not a harmless detail. The rest of the program calls getSizeConditions().get(j) directly, together with isSelected(), while it works out which category applies to a size. It also rebuilds whole lists of these groups with createTypedArrayList(getCommentURL.CREATOR) when a parent object is unparceled. So the rebuilt groups have sizeConditions == null, and that first .get(j) throws a NullPointerException. Even where nothing crashes, the user's selection (isSelected, selectedOption), the seek bar quantity and the default option level position silently revert. The UI then shows a different state from the one the user left.

Take a group whose sizeConditions is ["Small", "Large"], with isSelected true, optionLevelDefaultPos 2 and currentSeekBarOptionGroupQuantity 3. Today a Parcel copy has sizeConditions null, isSelected false, optionLevelDefaultPos -1 and the quantity 0. After the fix the copy holds ["Small", "Large"], true, 2 and 3. A second case is a fresh group that was never touched. Its sizeConditions is null and the position -1. Both come back exactly that way, because a null string list is written as a null marker and rebuilt as null, not as an empty list.

The fix is to extend the Parcel format at its end. Both methods append the same eight entries in the same order. First comes sizeConditions through writeStringList and createStringArrayList. Then selectedOption, optionGroup and optionValue as strings, currentSeekBarOptionGroupQuantity as an int, isSelected and isMultiSelect as single bytes in the file's existing 1/0 style, and optionLevelDefaultPos as an int. Appending, rather than slotting them in near their declarations, leaves every existing read at its current position. It also keeps the changed sequence easy to compare against the writer. The writeToParcel javadoc lists the order, so it has to grow to name the new tail.

I considered parceling optionConditionsItemList and optionLevel as well, but I leave both out. Their element types are OptionGroupCondition and OptionLevelChoice. Nothing here shows that either is Parcelable, and using writeSerializable would depend on those classes being Serializable, which still has to be checked. Guessing wrong would throw at write time, which is worse than today's behaviour. Callers that read getOptionConditionsItemList already guard against null. The options adapter also checks getOptionLevel() for null before using it, so leaving those two as null after a round trip is tolerated. The comments must say plainly that these two are the only fields still dropped.

Another option is to make the readers of getSizeConditions defensive. That would only hide the symptom: the selection and seek bar state would still be lost. The object's own job is to carry its state across the Parcel, so the fix belongs here.

The Parcel format is not a persisted protocol. Parcels are only meant for in-process and same-version IPC, and no server reads them. Changing it is safe as long as writer and reader change together, which they do in this one class. Parent objects that embed these groups through CREATOR and writeTypedList need no change. They delegate to these two methods, so the extra bytes are consumed exactly where they were produced.

Several comments become false and must be corrected. The class header names optionGroup, isSelected and the size conditions as never parceled. The comment on optionConditionsItemList says sizeConditions is not written either. The block above sizeConditions says all the fields below it reset. The optionLevelDefaultPos comment says a rebuilt copy returns to -1. The comment on isSelected and isMultiSelect says they have no Parcel entry. Each is rewritten to describe the new behaviour, and optionLevel and the option conditions are kept as the remaining exceptions.

Serialization through JSON is unaffected. None of the added Parcel entries touches a JsonFieldName annotation, and getters and setters keep their names and signatures. So every caller compiles and gets the same values it gets today, except that values now survive unparceling.

A test should fill every parceled field on one instance, write it to a Parcel, reset the data position and rebuild through CREATOR. It should then assert each field, including sizeConditions, selectedOption, optionGroup, optionValue, the seek bar quantity, isSelected, isMultiSelect and optionLevelDefaultPos. A second case should round-trip a default instance and check that sizeConditions stays null and the position stays -1. It should also confirm that optionConditionsItemList and optionLevel are null after rebuilding. A third case should put two groups in a typed list and verify that the second one's fields are still read correctly. That last case pins the alignment of the new entries.

@@ -3,9 +3,9 @@
  * MenuOptionItem options, and selection and quantity limits kept as strings. Fields marked with
  * JsonFieldName carry the JSON key names used when the object is written out. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order for an Android
- * Parcel round trip to work. Several fields, such as optionGroup, optionLevel, isSelected and the
- * option and size conditions, are never parceled, so a copy rebuilt from a Parcel has their
- * defaults.
+ * Parcel round trip to work. Only optionLevel and the option conditions are never parceled, so a
+ * copy rebuilt from a Parcel has null for them; the other UI state, such as optionGroup,
+ * isSelected and the size conditions, travels with the Parcel.
  */
 package o;
 
@@ -89,15 +89,16 @@
     private boolean quantities;
 
     /**
-     * A list of lists of conditions; neither this nor sizeConditions is written to the Parcel, so
-     * both are null on a rebuilt copy.
+     * A list of lists of conditions; it is not written to the Parcel, so it is null on a rebuilt
+     * copy.
      */
     @JsonFieldName(write = "option_conditions")
     private List<List<OptionGroupCondition>> optionConditionsItemList;
 
     /**
-     * This field and the ones below hold UI state and are absent from the Parcel methods, so they
-     * reset to null, 0, false or -1 after a Parcel round trip.
+     * This field and the ones below hold UI state. All of them except optionLevel are written to
+     * the Parcel, so a rebuilt copy keeps its size conditions, selection and seek bar state;
+     * optionLevel resets to null after a Parcel round trip.
      */
     private List<String> sizeConditions;
     private String selectedOption;
@@ -111,8 +112,8 @@
     private boolean isSelected;
     private boolean isMultiSelect;
     /**
-     * Starts at -1 until setOptionLevelDefaultPos is called, and a copy rebuilt from a Parcel
-     * returns to -1.
+     * Starts at -1 until setOptionLevelDefaultPos is called; a copy rebuilt from a Parcel keeps
+     * the stored position.
      */
     private int optionLevelDefaultPos = -1;
 
@@ -147,6 +148,16 @@
         pizzaAllowDoubling = in.readByte() != 0;
         quantities = in.readByte() != 0;
         choicequantityincrement = in.readString();
+        // UI state follows the original fields; a size condition list written as null comes back
+        // as null.
+        sizeConditions = in.createStringArrayList();
+        selectedOption = in.readString();
+        optionGroup = in.readString();
+        optionValue = in.readString();
+        currentSeekBarOptionGroupQuantity = in.readInt();
+        isSelected = in.readByte() != 0;
+        isMultiSelect = in.readByte() != 0;
+        optionLevelDefaultPos = in.readInt();
 
     }
 
@@ -364,7 +375,9 @@
     /**
      * The write order here is the format that the Parcel constructor expects: id, description,
      * mandatory, options, the seven limit strings, then supportsChoiceQuantities, isChildClicked,
-     * categoryType, pizzaAllowDoubling, quantities and the increment.
+     * categoryType, pizzaAllowDoubling, quantities and the increment, followed by the UI state:
+     * sizeConditions, selectedOption, optionGroup, optionValue, the seek bar group quantity,
+     * isSelected, isMultiSelect and optionLevelDefaultPos.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -389,6 +402,14 @@
         dest.writeByte((byte) (pizzaAllowDoubling ? 1 : 0));
         dest.writeByte((byte) (quantities ? 1 : 0));
         dest.writeString(choicequantityincrement);
+        dest.writeStringList(sizeConditions);
+        dest.writeString(selectedOption);
+        dest.writeString(optionGroup);
+        dest.writeString(optionValue);
+        dest.writeInt(currentSeekBarOptionGroupQuantity);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeByte((byte) (isMultiSelect ? 1 : 0));
+        dest.writeInt(optionLevelDefaultPos);
     }
 
     @Override
@@ -406,8 +427,8 @@
     }
 
     /**
-     * isSelected and isMultiSelect are plain in-memory flags with no JSON key and no Parcel entry,
-     * so both read false on a copy rebuilt from a Parcel.
+     * isSelected and isMultiSelect are in-memory flags with no JSON key, but both are written to
+     * the Parcel, so a copy rebuilt from a Parcel keeps their values.
      */
     public boolean isSelected() {
         return isSelected;
